The mandatory payload of a banner CTA impression event is handed out as one shared map, so anything a caller adds to it turns up in every later read of the same event. Each read should give only the event's own entries, unaffected by earlier callers.

BannerCtaImpressionEvent keeps a single mandatory HashMap for its whole life, and getMandatory refills that map and returns it directly. Refilling only overwrites the keys that the event itself writes; it never clears anything else. So a key that a caller adds survives into every later result, and two callers who believe they hold separate payloads are really holding the same object. For analytics, that means a field meant for one destination can slip into what another one sends.

Take one event read twice. The first caller puts "sentAt" with value 1 into its result. Today the second call returns that same map, with "sentAt" still in it. With a map created inside getMandatory, the second result has no "sentAt". The leak also runs backwards: if the first caller changes "domain" to "home" and keeps the map, today the second call resets it to "discover" in that caller's hands. With separate maps the first caller keeps "home" and the second gets "discover".

Clearing the shared map before refilling would drop the stray key, but it would also empty a map that an earlier caller still holds, and two threads reading at once would still write to one HashMap. An unmodifiable wrapper would make any caller that adds entries today start throwing. A fresh, mutable HashMap per call avoids both, at the cost of a small allocation. If the local variable keeps the name mandatory, the existing puts stay as they are, and the field goes away together with its comment about reuse.

One thing a caller could notice is that entries put into one result no longer show up in the next. I know that TrackViewModel builds this event through builder(), which is unaffected; whether any tracking code relies on the carry-over still has to be checked, though it is probably not intended. A test should read the event twice, add a key to and alter "domain" in the first result, and assert that the second has neither change and that the first keeps both.

@@ -16,12 +16,6 @@
 import java.util.Map;
 
 public final class BannerCtaImpressionEvent implements EventData {
-
-  /**
-   * Reused across calls: getMandatory refills this same map and returns it directly, so every
-   * caller gets one shared instance and any change a caller makes stays in it.
-   */
-  private final Map<String, Object> mandatory = new HashMap<>();
 
   /**
    * Filled once in the constructor from the builder's extra map; entries are copied, so later
@@ -71,8 +65,15 @@
     return "5";
   }
 
+  /**
+   * Builds a new map on every call, so each caller owns its result: entries it adds, changes or
+   * removes never reach another caller, and a later call never alters a map handed out earlier.
+   * The map stays mutable; only the value objects are shared between results.
+   */
   @Override
   public Map<String, Object> getMandatory() {
+    Map<String, Object> mandatory = new HashMap<>();
+
     // The three category keys and the event name are constants; only the remaining entries come
     // from the built fields.
     mandatory.put("domain", "discover");
